The plain HTTP clients used for cloud API calls cannot be given timeouts. The invoker executor can be built with a connect and a read timeout, but a client from the HTTP helper always uses the library defaults. A cloud host that accepts the connection and then stalls can therefore hold a remote debugging call for a very long time. Callers need a way to get the same secured or plain client with a connect and a read timeout. The existing way of getting a client must keep behaving exactly as it does today.

Today `getHttpClient(boolean secured)` picks one of two builders. The secured one sets the JVM default SSL context and a `DefaultHostnameVerifier`. The plain one is a bare `HttpClientBuilder.create()`. Either way it then calls `useSystemProperties()` and builds the client. Nothing sets a `RequestConfig`, so every request falls back to the library's default config. Those defaults leave the connect and socket timeouts at their unset values, which in practice probably means the operating system's connect limit and no read limit at all. The remote debugging requests open a client in a try-with-resources block, add a bearer header and execute a POST or GET. None of that can bound how long a silent server keeps the call waiting.

The sibling helper `createRequestExec(int connectTimeout, int readTimeout)` already shows what the class considers the right shape for this. The caller passes a connect and a read timeout and gets back a configured executor. The HTTP client path has no such knob, so the two transports the class offers are inconsistent. I want the HTTP client to accept the same pair of values, with the same meaning and the same parameter names.

I see two ways to do it. I could change the existing method to always apply a `RequestConfig`, with some chosen default. That would alter the behaviour of every current caller and force me to invent a default nobody asked for. The alternative is a second `getHttpClient(boolean secured, int connectTimeout, int readTimeout)` that leaves the one-argument form exactly as it is. I prefer the second.

To avoid duplicating the SSL and system-property setup, I move the existing body into a private `createHttpClientBuilder(boolean secured)` that returns the prepared builder instead of building it. The one-argument method then just builds that builder, so its result is the same client as today. The three-argument method builds a `RequestConfig` with `setConnectTimeout(connectTimeout)` and `setSocketTimeout(readTimeout)`. It sets that config with `setDefaultRequestConfig` on the same builder before building. The comment about `useSystemProperties` applying after either branch stays true, because the helper still calls it after the if/else. `RequestConfig` comes from the same HttpClient library the file already uses, so it only needs an import of `org.apache.http.client.config.RequestConfig`. The class comment at the top lists what `getHttpClient` does, so I update it to mention the optional timeouts.

On values, the timeouts are in milliseconds, which is what `RequestConfig` expects. The test calls `createRequestExec(1000, 500)`, and those values probably mean milliseconds there too, so the two helpers line up. `RequestConfig` treats zero as "wait forever" and a negative value as "use the system default". I pass the numbers through unchanged rather than rejecting them, so a caller can choose either behaviour deliberately. I do not touch the connection-request timeout, since the read and connect waits are what the task is about.

As an example, consider `getHttpClient(true, 1000, 500)` against a host that accepts TCP but never answers. Under the present lines no such call exists. The best a caller can do is `getHttpClient(true)`, whose request then blocks on the read with no limit. Under the new lines, the connect attempt gives up after 1000 ms if the host is unreachable. Once connected, a gap of more than 500 ms between incoming data raises a socket timeout. `getHttpClient(false)` still returns a client built from `HttpClientBuilder.create()` with system properties and no request config, exactly as before. The existing callers in the remote debugging requests therefore see no difference.

A test should pin down several things. The one-argument method must still produce a working client for both values of `secured`. With the three-argument method, a request to a local server socket that accepts and never writes should fail with a socket timeout close to the read value, not hang. Finally, the secured variant built with timeouts should still carry the hostname verifier, which shows the shared builder is really shared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP calls to the cloud: buildURL makes the endpoint URI, getHttpClient makes
- * a client for plain or TLS use, addAuthorization adds a bearer header and createRequestExec sets
+ * a client for plain or TLS use, optionally with connect and read timeouts, addAuthorization adds
+ * a bearer header and createRequestExec sets
  * up an invoker executor with timeouts. The static block runs once when the class is first
  * initialized, so the trust store read comes before any of these calls.
  */
@@ -15,6 +16,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,6 +34,21 @@
     }
 
     public static CloseableHttpClient getHttpClient(boolean secured) throws Exception {
+        return createHttpClientBuilder(secured).build();
+    }
+
+    public static CloseableHttpClient getHttpClient(boolean secured, int connectTimeout, int readTimeout) throws Exception {
+        // Timeouts are in milliseconds. The connect timeout bounds establishing the connection and
+        // the read timeout bounds the wait between incoming data; zero means no limit and a negative
+        // value leaves the system default in place.
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectTimeout(connectTimeout)
+            .setSocketTimeout(readTimeout)
+            .build();
+        return createHttpClientBuilder(secured).setDefaultRequestConfig(requestConfig).build();
+    }
+
+    private static HttpClientBuilder createHttpClientBuilder(boolean secured) throws Exception {
         HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
         HttpClientBuilder httpClientBuilder;
         if (secured) {
@@ -45,7 +62,7 @@
         // This applies after either branch, so system properties such as proxy settings are
         // honored by secured and plain clients alike.
         httpClientBuilder.useSystemProperties();
-        return httpClientBuilder.build();
+        return httpClientBuilder;
     }
 
     public static void addAuthorization(HttpRequestBase httpRequestBase, String accessKey) {
